If the server sends fewer message templates than a full or single-group refresh expects, the whole update is abandoned, including the texts that did arrive. Save the texts received and leave the other templates as they were. A reply with no texts must still count as a failure.

The present loops assume a complete reply. With `slot` at 0 they read `texts[group * 10 + item]` for every group from 0 to 6 and every item from 0 to 9, so they need 70 entries; otherwise they read `texts[0]` to `texts[9]`. If the array is shorter, the first index past its end throws before `templates.toBytes()` is reached, so the texts already copied into `templates` are lost with the rest.

The stored record is loaded into `templates` by `fromBytes` before the loops run, so the old text of every item is already in place. Skipping `setMessage` for an index the reply does not reach is therefore enough to keep it. I prefer that to checking the length up front and rejecting short replies, which would only give today's failure a tidier form. I also prefer it to padding the array with blanks, which would wipe templates the user still has. The bound stays inline in each loop, since each branch computes its index differently.

Take a full refresh that returns 65 texts. Today group 6 item 5 reads `texts[65]` and throws, so nothing is saved. With the bound, groups 0 to 5 and items 0 to 4 of group 6 are replaced, and items 5 to 9 of group 6 keep their text. A single-group refresh that returns 7 texts fails today at `texts[7]`; with the bound it replaces items 0 to 6 and leaves 7 to 9 alone. Complete replies of 70 or 10 texts give the same `setMessage` calls as before.

An empty array needs its own check. Today `texts[0]` throws, but with the bounds alone both loops would do nothing and the update would pass for a success, so I throw explicitly. If no record exists yet, unreached items keep whatever a new `ShortMessageTemplates` holds; a single-group refresh already relies on that for the other groups, so it is probably safe, but `toBytes` should be checked. Tests should pin down replies of 70, 65, 7 and 0 texts, with a stored record present. A short reply will probably show the normal success message, which seems acceptable.

@@ -6,7 +6,8 @@
 
 /**
  * Fetches message templates from the server and saves them in record 1 of the template record
- * store.
+ * store. If the reply holds fewer texts than expected, only the templates it covers are replaced
+ * and the others stay as they were.
  */
 public final class RainbowUpdate extends Action
 		implements
@@ -70,17 +71,24 @@
 					templates.fromBytes(store.getRecord(1));
 					existing = 1;
 				}
+				// A reply without any text has nothing to save and counts as a failure.
+				if (texts.length == 0) {
+					throw new Exception("no templates in reply");
+				}
 				// slot 0 refreshes all 7 groups, otherwise only the selected group
 				if (this.slot == 0) {
 					for (int group = 0; group < 7; ++group) {
 						for (int item = 0; item < 10; ++item) {
-							// A full refresh needs 70 texts; for example, group 3 item 4 reads
-							// texts[34].
-							templates.setMessage(group, item, texts[group * 10 + item]);
+							// A full refresh expects 70 texts; for example, group 3 item 4 reads
+							// texts[34]. Items past the end of a short reply keep their text.
+							int index = group * 10 + item;
+							if (index < texts.length) {
+								templates.setMessage(group, item, texts[index]);
+							}
 						}
 					}
 				} else {
-					for (int item = 0; item < 10; ++item) {
+					for (int item = 0; item < 10 && item < texts.length; ++item) {
 						templates.setMessage(this.slot - 1, item, texts[item]);
 					}
 				}
